The test that saves ingredients to the cloud list clears the job enqueuers JobIntentService has kept from earlier tests, but leaves its own behind when it finishes. A later test in the same JVM that enqueues through that service can then schedule its job against a dead application. The tests here should leave no job enqueuer behind, whether they pass or fail.

JobIntentService holds its job enqueuers in the static map `sClassWorkEnqueuer`, and each enqueuer stays tied to the first context it saw. The cloud list test already knows this: it empties the map by reflection before it clicks menu item `R.id.I`, because an earlier test may have left an entry. The click then enqueues job 1000 and so puts a new enqueuer into the same map, this time bound to this test's application. `tearDown` only stops the server and signs out of Firebase, so that entry outlives the test. The test protects itself from the leak and then passes the same leak on.

Take a run in which the map holds one stale entry when the save test starts. Today the map goes from one entry to none before the click, back to one after it, and still holds one when `tearDown` returns. Robolectric gives the next test a new application, but an enqueue for the same service there finds the old entry and schedules with the old application's JobScheduler. A check like `getPendingJob(1000)` on the new application would then return null, although the code under test is correct. With the cleanup in `tearDown`, the map goes one, none, one, none, and the next test builds its own enqueuer.

I clear the map in `tearDown` instead of at the end of the test body, because a failed assertion would skip anything placed after it. The clearing before the click has to stay as well: other test classes in the same JVM can still leave entries, and this class has no control over them. Since both places need the same reflective lookup, I move it into one private helper, `jobEnqueuers()`, which returns the map. The explanation of why the map matters moves there too.

The lookup depends on a private field name, so it can throw if the library renames that field. In `tearDown` that must not cost the existing cleanup, or the port would stay taken and the user signed in. I therefore run the clearing first inside a `try` and keep `server.stop()` and `signOut()` in the `finally`, in their present order. If stopping the server throws instead, the map has already been cleared by then. For the export test, which has no need to enqueue a job, clearing an empty map does nothing.

The save test should also pin down the fact that the cleanup rests on. After the click and the pending job check, I assert that `jobEnqueuers()` is not empty. If the library ever kept its enqueuers somewhere else while the old field remained, the clearing would silently have no effect, and this assertion would show it. The existing checks on job 1000 and on the snackbar text stay as they are. The file's header describes what `tearDown` does, so it should mention the job enqueuers as well.

@@ -4,8 +4,8 @@
  * response in Preferences. It then plans recipe 7004 on 3 January 2024 and starts the activity for
  * that one day, returning once the list has rows. One test checks the aisle-grouped rows and the
  * save to the cloud list; the other checks the PDF export through the document picker and the
- * share intent that follows. tearDown stops the server and signs out, so no sign-in carries over
- * between tests.
+ * share intent that follows. tearDown forgets the job enqueuers, stops the server and signs out, so
+ * neither an enqueuer nor a sign-in carries over between tests.
  */
 package com.belmerix.recipe.lib.ui.planner
 
@@ -61,10 +61,24 @@
 
     @After
     fun tearDown() {
-        // Frees the port for the next test.
-        server.stop()
-        FirebaseAuth.getInstance().signOut()
+        try {
+            // Saving to the cloud list leaves an enqueuer bound to this test's application.
+            jobEnqueuers().clear()
+        } finally {
+            // Frees the port for the next test.
+            server.stop()
+            FirebaseAuth.getInstance().signOut()
+        }
     }
+
+    /**
+     * The static map in which JobIntentService keeps its job enqueuers. Each stays bound to the
+     * first context it saw, so an entry left by one test would schedule a later test's jobs with
+     * the wrong application.
+     */
+    private fun jobEnqueuers(): MutableMap<*, *> =
+            androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
+                    .get(null) as MutableMap<*, *>
 
     /** Signed in with half the Chicken Burrito Bowl (2 of 4 servings) planned for the day; the screen once filled. */
     private fun ingredients(): Pair<Activity, RecyclerView> {
@@ -102,15 +116,16 @@
         assertEquals(listOf("Canned and Jarred", "0.5\ncan Black beans", "Meat", "0.5\nlb Chicken breast", "Pasta and Rice", "0.75\ncup Rice",
                 "Produce", "0.5\npiece Avocado", "1\npiece Tomato", "Spices and Seasonings", "1\ntsp Chili powder"), rows)
 
-        // JobIntentService keeps the job enqueuer of the first context it saw (an earlier test's).
-        androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
-                .let { (it.get(null) as MutableMap<*, *>).clear() }
+        // Tests of other classes may have left their enqueuers behind.
+        jobEnqueuers().clear()
         // Cancels every job first, so a pending job 1000 can only come from the menu click below.
         val jobs = app.getSystemService(JobScheduler::class.java)!!.apply { cancelAll() }
         shadowOf(activity).clickMenuItem(R.id.I)
         // Lets the enqueue and the snackbar happen before the checks.
         ShadowLooper.idleMainLooper()
         assertNotNull(jobs.getPendingJob(1000))
+        // The save went through the map that tearDown clears.
+        assertTrue(jobEnqueuers().isNotEmpty())
         assertEquals(app.getString(R.string.o0), activity.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
     }
 
